The two full-screen list bodies always add system-bar insets to their own padding: the conversation header pads for the status bar, and the other list pads for the status and navigation bars. When a host has already moved its content clear of those bars, the same space is added twice and a blank strip appears. Whoever builds the callback should be able to say that the host already clears the top, the bottom or both, and get only the fixed padding there. Existing construction calls must keep the layout they have today.

Both list screens work out their own distance from the system bars. The conversation header feeds the top value of the status-bar inset straight into paddingEach, and the other screen adds 8.0F to the status-bar top and 28.0F to the navigation-bar bottom before building its PaddingBox. Neither has any condition on it, so each screen assumes it is drawn edge to edge in the window.

That assumption fails as soon as a host applies the insets itself. The padding here comes from InsetsLocals.current(composer) and is turned into plain numbers, and probably nothing in that path knows that an outer container has already consumed the same inset. The screen then pads a second time, and the person building the callback has no way to prevent it.

The existing comment on the second screen gives handy figures: insets of 24 and 48 produce a top of 32 and a bottom of 76. If the host has already shifted the content down by 24 and up by 48, the first item sits 56 from the window's top edge instead of 32, and the gap under the last item becomes 124 instead of 76. With a host that clears both bars, I want this screen to use 8 and 28, which brings the totals back to 32 and 76.

The header has the same problem on one side only. With a status-bar inset of 24 it passes 24 as the top argument of paddingEach and then applies the symmetric 8.0F and 7.0F. With a host that clears the top it should pass 0 and keep the symmetric padding exactly as it is. That fixed part belongs to the design of the row, not to the bar, so it must survive in every mode.

A single boolean is the obvious first thought, but the two bars are independent. A host with its own top bar may clear the status bar and leave the navigation bar to the content, and a host with a bottom bar may do the reverse. One flag would force such a host to choose between a doubled strip and content under a bar. I therefore prefer a small enum, HostInsets, with NONE, TOP, BOTTOM and BOTH, which keeps the construction call readable as well.

Another route would be to pass replacement padding numbers. I reject that because the numbers 8, 28, 20 and the rest belong to the screens, and a caller would have to know them and keep them in step. The caller only knows what its host has done, so that is the only thing it should state. The enum gets two tiny methods, top and bottom, that return either the inset or zero, and the screens add their own fixed parts afterwards.

One detail matters more than it looks. I could skip the inset lookup entirely when the host has handled that side, but both the lookup and asPadding take the composer and probably take part in its call sequence. Skipping them would make that sequence depend on the option, which is risky if a later pass supplies a callback with a different value at the same position. So I read the insets on every pass, as now, and only decide afterwards whether the number counts.

The choice has to be stored on the object, since invoke receives only its two arguments. The fields are all final, and I want the new one to be final too, which means every constructor must set it. The five constructors each assign the four fields by hand today. Giving each a fifth assignment would work, but it is cleaner to have one constructor that stores everything and let the others call it with HostInsets.NONE.

That delegation needs care, because the constructors do not agree on parameter order. One takes first, third, second, and the two with a fixed kind take second before first. The parameters carry the same names as the fields they fill, so passing first, second, third by name preserves the mapping in each case. The fixed kinds 6 and 4 become literal arguments, and the ignored int stays ignored.

Overload resolution is the other thing I check. There are already two forms with three objects and two ints, and the new one has three objects, an int and a HostInsets. An int cannot be passed as a HostInsets, so no call that compiles today can move to the new form, and the delegating calls can match nothing else. The existing signatures all stay, so code that constructs these objects compiles as before and gets NONE.

With NONE, the two methods return their argument untouched. The second screen therefore computes 24 + 8.0F and 48 + 28.0F for the example insets, exactly as now, and the header passes 24. The order of the lookups also stays the same: status bar first and navigation bar second on the list screen, and the status bar after fullWidth is built in the header.

The option means something for these two kinds only, and the comments should say so plainly. Passing TOP with another kind is harmless but has no effect, and BOTTOM changes nothing for the conversation screen's header because it pads for the status bar alone. The conversation screen's footer is drawn elsewhere and may have a bottom inset of its own; that still has to be checked before anyone hosts this screen above a bottom bar.

Zero insets need no special handling. On a device where the status bar reports 0, top gives 0 whether or not the host claims it, so the list's top padding is 8 either way. A host that claims a side it has not in fact cleared will get content under the bar, but the screen has no sound way of detecting that, and the option is by its nature a promise from the caller.

A test should pin the numbers on the list screen for insets of 24 and 48: 32 and 76 for NONE, 8 and 76 for TOP, 32 and 28 for BOTTOM, 8 and 28 for BOTH. For the header it should see 24 for NONE and BOTTOM, and 0 for TOP and BOTH, with the 8.0F and 7.0F present every time. I also want a check on each older constructor that first, second, third and kind land where they do today, since a swapped pair there would surface only inside invoke, as a failed cast or, where both values are cast to the same type as in kind 7, as silently exchanged values.

@@ -6,6 +6,8 @@
  * Kinds 5 and 11 are event handlers, taking two Longs or a speaker index and choice, and the
  * default body advances a scroll through a dispatcher. The object's own fields are final; changing
  * state lives in the composer or in the captured holders.
+ * Kinds 1 and 9 are whole screens that pad for the system bars. A host that has already cleared
+ * one of those bars says so through HostInsets, and the screen then leaves that inset out.
  */
 package unnamed;
 
@@ -35,16 +37,55 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Read only by kinds 1 and 9. Every constructor without this parameter stores NONE.
+     */
+    public final HostInsets hostInsets;
+
+    /**
+     * The system-bar insets that the surrounding host has already applied, so that a screen does
+     * not pad for the same bar twice. Only the inset is left out; the fixed padding that a screen
+     * adds to it always stays.
+     */
+    public enum HostInsets {
+        /** The host clears no bar, so the screen pads for each bar itself. */
+        NONE(false, false),
+        /** The host already clears the status bar. */
+        TOP(true, false),
+        /** The host already clears the navigation bar. */
+        BOTTOM(false, true),
+        /** The host already clears both bars. */
+        BOTH(true, true);
+
+        private final boolean topApplied;
+        private final boolean bottomApplied;
+
+        HostInsets(boolean topApplied, boolean bottomApplied) {
+            this.topApplied = topApplied;
+            this.bottomApplied = bottomApplied;
+        }
+
+        /**
+         * The part of the status-bar inset that the screen still has to add.
+         */
+        float top(float inset) {
+            return topApplied ? 0.0F : inset;
+        }
+
+        /**
+         * The part of the navigation-bar inset that the screen still has to add.
+         */
+        float bottom(float inset) {
+            return bottomApplied ? 0.0F : inset;
+        }
+    }
 
     /**
      * Fixed to kind 6, whose case casts second to UiModifier, first to OffsetSpec and third to
      * ComposableBlock. The trailing int is ignored.
      */
     public ComposeLambda(UiModifier second, OffsetSpec first, ComposableBlock third, int unused) {
-        this.kind = 6;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, 6, HostInsets.NONE);
     }
 
     /**
@@ -52,20 +93,28 @@
      * ignored; only kind selects the body.
      */
     public ComposeLambda(Object first, Object second, EventHandler third, int unused, int kind) {
+        this(first, second, third, kind, HostInsets.NONE);
+    }
+
+    /**
+     * General form; the values are stored in the order they are passed.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, HostInsets.NONE);
+    }
+
+    /**
+     * General form for a screen whose host has already applied some of the system-bar insets. The
+     * values are stored in the order they are passed, and every other constructor ends up here.
+     * Kind 9 honours both sides. Kind 1 pads its header for the status bar only, so BOTTOM does
+     * not change that header. All other kinds ignore hostInsets.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int kind, HostInsets hostInsets) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * General form; the values are stored in the order they are passed.
-     */
-    public ComposeLambda(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.hostInsets = hostInsets;
     }
 
     /**
@@ -74,10 +123,7 @@
      * The fourth argument is ignored.
      */
     public ComposeLambda(Object first, Object third, Object second, int unused, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, kind, HostInsets.NONE);
     }
 
     /**
@@ -85,10 +131,7 @@
      * modifier around the third block.
      */
     public ComposeLambda(UiModifier second, MutableBooleanState first, ComposableBlock third) {
-        this.kind = 4;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, 4, HostInsets.NONE);
     }
 
     @Override
@@ -166,12 +209,16 @@
                         ResultUtils.set(setModifier, composer, materialized);
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         // The header row spans the full width, is padded by the status-bar inset's
-                        // top value, and then gets symmetric padding of 8 and 7.
+                        // top value unless the host has already applied it, and then gets
+                        // symmetric padding of 8 and 7.
                         UiModifier fullWidth = androidx.compose.foundation.layout.b.b(base, 1.0F);
                         WeakHashMap views = WindowInsetsCache.views;
+                        // The inset is read even when it is then left out, so the sequence of
+                        // composer calls does not depend on hostInsets.
+                        float statusBarTop = InsetsPadding.asPadding(InsetsLocals.current(composer).statusBars, composer)
+                                .top();
                         UiModifier headerModifier = Alignments.paddingSymmetric(Alignments.paddingEach(fullWidth, 0.0F,
-                                InsetsPadding.asPadding(InsetsLocals.current(composer).statusBars, composer).top(), 0.0F,
-                                0.0F, 13), 8.0F, 7.0F);
+                                hostInsets.top(statusBarTop), 0.0F, 0.0F, 13), 8.0F, 7.0F);
                         VerticalAlignment centerVertically = Alignments2.centerVertically;
                         // Second node: a row holding the close button and the title column,
                         // centered vertically.
@@ -393,11 +440,16 @@
                         WeakHashMap views = WindowInsetsCache.views;
                         // Content padding is 20 on both sides. The top is the status-bar top inset
                         // plus 8 and the bottom is the navigation-bar bottom inset plus 28, so
-                        // insets of 24 and 48 give a top of 32 and a bottom of 76.
-                        float topPadding = InsetsPadding.asPadding(InsetsLocals.current(composer).statusBars, composer).top()
-                                + 8.0F;
-                        float bottomPadding = InsetsPadding.asPadding(InsetsLocals.current(composer).navigationBars,
-                                composer).bottom() + 28.0F;
+                        // insets of 24 and 48 give a top of 32 and a bottom of 76. A side that the
+                        // host has already inset keeps only its fixed 8 or 28.
+                        // Both insets are read on every pass, even when one is then left out, so
+                        // the sequence of composer calls does not depend on hostInsets.
+                        float statusBarTop = InsetsPadding.asPadding(InsetsLocals.current(composer).statusBars, composer)
+                                .top();
+                        float navigationBarBottom = InsetsPadding.asPadding(InsetsLocals.current(composer).navigationBars,
+                                composer).bottom();
+                        float topPadding = hostInsets.top(statusBarTop) + 8.0F;
+                        float bottomPadding = hostInsets.bottom(navigationBarBottom) + 28.0F;
                         PaddingBox contentPadding = new PaddingBox(20.0F, topPadding, 20.0F, bottomPadding);
                         SpacedArrangement spacing = new SpacedArrangement(18.0F, new SpacingAlignment(2));
                         // The item builder depends on all three captured values. The
